When the alarm filter lists are long, the pop does not open at the chosen entry. It opens scrolled to the top, or wherever the list was last left, so the blue row that marks the current filter is often off screen. The user has to scroll to find out what is selected. When the pop opens, by any of the usual show calls, it should bring the selected row into view. If nothing valid is selected, or the list is empty, the scroll should stay as it is. Row taps, colours and callbacks should stay unchanged.

The base class holds the names in mNames and the index of the blue row in mSelected. Its adapter colours the row at mSelected blue on every bind. The ListView that shows them is only a local variable in the constructor. Once the constructor ends, the class has no handle on it. Nothing ties the list's scroll position to mSelected. The selection decides a text colour and the changed flag passed to onItemSelected, and the scroll position is whatever the ListView last had. If a subclass sets mSelected to a row far down and calls refreshList, that row is coloured blue but may sit below the visible part of the list.

The same happens if the user scrolls down, dismisses without tapping, and the selection is near the top. The next open shows the scrolled-away position with no blue row in sight. For a filter pop, the current choice is the most useful thing to see on opening. That is the gap.

The natural moment to fix this is when the pop is shown. Before that, the subclass has set mSelected and filled mNames. From then on, the user owns the scroll. I could put the scroll into refreshList, but that runs when the subclass changes data, not each time the pop opens. A list the user scrolled and dismissed would still open in the wrong place. So I override the show methods of PopupWindow instead. I override showAsDropDown with offsets, the variant with gravity, and showAtLocation. Each one positions the list and then calls super. The one-argument showAsDropDown probably routes through the offset version, and that version through the gravity version on newer platforms. The scroll may then run twice for one open, which is harmless because it sets the same position again. I override all three because subclasses may use any of them, and a missed path would quietly lose the feature.

To do the scroll, the ListView has to outlive the constructor. I keep it in a new final field, mListView, assigned right after findViewById. The local listView stays as it is, so the adapter and click-listener wiring are untouched.

The scroll itself is a small private helper that calls setSelection on the ListView with mSelected. In touch mode, ListView uses that as a position to restore on the next layout without highlighting anything. It works even before the pop is attached, because the list lays out when the window is added. setSelection puts the row at the top. Near the end of the list, ListView probably pulls the rows back so no blank space shows below the last one. I guard the call so that it only runs when mSelected lies inside 0 up to mNames.size() minus one. An empty list or a stale index then leaves the scroll alone instead of pushing the ListView toward an invalid position. The default mSelected of 0 on a non-empty list simply scrolls to the top, which is what opening showed before the user scrolled.

Take an example with twelve names, a list tall enough for about six rows, and mSelected at 9. Today the pop opens at the top if it was never scrolled. Rows 0 to 5 show, and the blue row 9 is hidden. With the change, the list opens with row 9 at the top, or as high as the end of the list allows, so the blue row is visible at once. Now take three names with mSelected at 1. Every row fits, so nothing visibly moves, today or after the change.

Nothing else has to change. The click listener still stores the tapped index, redraws and dismisses, so its comment about showing the new selection on the next open stays true, and is now also true of the scroll. onItemSelected and onPopDismiss are not touched. The subclasses keep calling refreshList and showing the pop as before. I update the class Javadoc and the note on mSelected so they say that opening scrolls to the blue row.

A test should open a pop with many names and a selection near the end, and check that the ListView's first visible position is at or just above that index after layout. It should then scroll away, dismiss, reopen and check again. Another case should show an empty list with mSelected at 0 and check that nothing throws.

@@ -26,22 +26,25 @@
 /**
  * Drop-down list with one selected row (drawn blue), the base of the alarm filter pops. A tap
  * selects the row, closes the list and calls onItemSelected with whether the choice changed.
+ * Each time the pop is shown the list scrolls so the selected row is in view.
  */
 abstract class FilterListPopWindow extends PopupWindow {
     protected final Context mContext;
     protected final List<String> mNames = new ArrayList<>();
     /**
      * Index into mNames of the blue row. It marks the first row until a subclass or a tap changes
-     * it.
+     * it. Showing the pop scrolls the list to this row when it is a valid index.
      */
     protected int mSelected = 0;
     private final BaseAdapter mAdapter;
+    private final ListView mListView;
 
     FilterListPopWindow(Context context) {
         super(context);
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_alarm_filter_list, null);
         ListView listView = view.findViewById(R.id.lv_filter_list);
+        mListView = listView;
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -98,6 +101,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the blue row to the top of the list so it is in view when the pop opens, even after
+     * the list was scrolled away from it. An index outside mNames leaves the scroll as it is.
+     */
+    private void scrollToSelected() {
+        if (mSelected >= 0 && mSelected < mNames.size()) {
+            mListView.setSelection(mSelected);
+        }
+    }
+
     protected abstract void onItemSelected(int position, boolean changed);
 
     protected abstract void onPopDismiss();
